When a player shares to Facebook, the game never learns how it ended. The SDK calls back on success, error and cancel, but all three callbacks do nothing, so Unity waits with no reply. Every share outcome should reach Unity as an OK or Fail result under the Facebook share operation, the way login, logout and purchase results already do.

This manager registers itself as the platform's share listener in onCreate, alongside the login, logout and trade listeners. The login, logout and purchase callbacks each build an SDKResultBase with enSDKType_Moya, the matching operation type and an OK or Fail result, then send its JSON with UnityPlayerActivity.SendMsg2Unity. The three share callbacks, onShareSuccess, onShareError and onShareCancel, have empty bodies. Their own doc comment says Unity is never told the result. The request side is wired up: a FaceBookShare message from Unity is decoded and handed to its state object. Only the way back is missing, so any Unity code that waits for a share result waits forever.

I follow the pattern the purchase callbacks use, under the operation type the request came in with, which is enOperateType_AG_FaceBookShare. All three callbacks build the same message and differ only in the result, so I add a small private helper, SendShareResult, that takes the enSDKOperateResult and does the build and send. Each callback then makes one call, plus a Log.e line under the "moya" tag in the same style as the login and purchase callbacks. I considered a dedicated result class like BrateVex_LoginResult, but the share callbacks take no arguments, so there is nothing extra to carry and a plain SDKResultBase is enough.

Cancellation is the one judgement call. The only results this code uses are OK and Fail, and loginCancelled already sends a cancelled login as a plain Fail. I do the same for shares and say so in the callbacks' doc comment, replacing its current claim that Unity is never told. Unity therefore cannot tell a cancelled share from a failed one. That matches login, and it avoids depending on an enum value this code has never used. onShareError receives no error object, so there is nothing more to pass on.

Examples. Today, a share that completes calls onShareSuccess and nothing is sent. Afterwards, Unity receives the JSON of an SDKResultBase built from enSDKType_Moya, enOperateType_AG_FaceBookShare and enOperateResult_OK. A share the user dismisses calls onShareCancel. Today that sends nothing, and afterwards it sends the same message with enOperateResult_Fail. onShareError also sends Fail.

Nothing else in the manager changes. The request path, the state table and the other callbacks stay as they are. Still to check: the Unity side probably has no handler for FaceBookShare results yet, and it has to accept or ignore them. Like the other SDK callbacks, these run on whatever thread the SDK uses, and SendMsg2Unity is already called from such callbacks in the same way. A test should drive each of the three callbacks and check that exactly one message is sent, that its operation type is FaceBookShare, and that the result is OK only for success and Fail for both error and cancel.

@@ -375,6 +375,17 @@
 	}
 
 	/**
+	 * Sends the result of a Facebook share to Unity under the FaceBookShare operation type, the
+	 * same type the share request arrives with.
+	 */
+	private void SendShareResult(enSDKOperateResult sdkOperateResult)
+	{
+		SDKResultBase msg = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_FaceBookShare, sdkOperateResult);
+
+		UnityPlayerActivity.SendMsg2Unity(msg.GetJson());
+	}
+
+	/**
 	 * Consume results are not handled and not reported to Unity.
 	 */
 	@Override
@@ -388,12 +399,25 @@
 	}
 
     /**
-     * The share callbacks are empty, so Unity is never told the result of a Facebook share.
-     */
-    @Override
-	public void onShareSuccess(){}
-	@Override
-	public void onShareError(){}
-	@Override
-	public void onShareCancel(){}
+     * Each share callback reports to Unity under FaceBookShare. A cancelled share is sent as a
+     * plain Fail, as loginCancelled does for login, so Unity cannot tell cancel from error.
+     */
+    @Override
+	public void onShareSuccess()
+	{
+		Log.e("moya","share success");
+		SendShareResult(enSDKOperateResult.enOperateResult_OK);
+	}
+	@Override
+	public void onShareError()
+	{
+		Log.e("moya","share fail");
+		SendShareResult(enSDKOperateResult.enOperateResult_Fail);
+	}
+	@Override
+	public void onShareCancel()
+	{
+		Log.e("moya","share cancel");
+		SendShareResult(enSDKOperateResult.enOperateResult_Fail);
+	}
 }
